Image downloads fail whenever the server answers with a redirect. A URL given without a scheme is always requested over plain http, and many image hosts answer http requests with a redirect to https. The built-in connection does not follow a redirect that switches protocol, so the view gets no image and stays blank. Downloads should follow a small, bounded number of redirects, including between http and https. The image must still be saved under the name the view later loads. Endless or broken redirect chains should fail the same way other failures do today.

Today downloadImage turns the first parameter into a URL. If the string starts with neither "http://" nor "https://", it puts "http://" in front. It then opens one HttpURLConnection, sets GET, the two 15-second timeouts and a Content-Type header, connects and reads the response code. Only a 200 leads to a file being written. Any other status sets the result to null, and onPostExecute then does no reload, so the view shows whatever it had before.

The weak spot is the forced "http://". HttpURLConnection follows redirects on its own by default, but only within one protocol. A 301 or 302 from an http URL to an https location comes back to the caller unfollowed. The code treats that status like any other non-200, so an image that really exists is never shown. Since the task forces http onto every scheme-less URL, that is probably the common case.

Take "img/p/42.png" as the parameter. Today it becomes http://img/p/42.png. If that server answers 301 with an https Location, getResponseCode returns 301, the else branch sets str to null, no file is written and the view stays blank. With the new lines the 301 is seen as a redirect. The Location is resolved against the current URL into an https URL and a second connection goes there. When that answers 200, the body is written and the result is "success".

I follow the redirects by hand in a bounded loop. I also turn off the connection's own following with setInstanceFollowRedirects(false) on every hop. Then every redirect goes through one path with one count, whether or not the protocol changes. The alternative is to leave the default on and only handle what comes back. Same-protocol hops would then be followed silently with no limit I control, and cross-protocol hops would be counted by me. That mix is harder to reason about, so I do not take it. A new constant, MAX_REDIRECTS, set to 5, bounds the chain. That is enough for any ordinary http-to-https-to-canonical-host chain and stops loops quickly.

The connection setup appears once in downloadImage today. Every hop now needs it, so I move it into a small openConnection helper. It returns an unconnected HttpURLConnection with the same method, input and output flags, timeouts and header as before. The caller still calls connect() after assigning the result to localHttpURLConnection. That keeps the present behaviour that a connection which fails inside connect() is still disconnected by the finally block.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. For the first three I use the HttpURLConnection constants. 307 and 308 have no constant there, so they stay numeric. 304 is not a redirect and 300 has no single target, so both stay plain failures as today. The method is already GET, so a 303 needs nothing special.

Resolving the target goes into a helper, redirectTarget. It returns null for a missing or empty Location, for a value that new URL(from, location) rejects, and for any protocol other than http or https. Resolving against the current URL handles relative Locations such as "/p/42.png". The protocol check keeps the task to fetching web images. A MalformedURLException there is printed and turned into null, in the same spirit as the catch block in downloadImage. That needs the one new import.

When redirectTarget returns null, the loop stops and i keeps the redirect status. The loop also ends with a redirect status when the limit is reached. In both cases the existing check on i == 200 fails, str becomes null and nothing is written, which is the same result such a response gives today. So the only caller-visible change is that followable redirects now succeed. No new result value appears, and onPostExecute's handling of "success", "" and null stays as it is.

The ordering around the finally block needs care. That block calls getInputStream().close() and then disconnect() on whatever localHttpURLConnection holds. Calling getInputStream on a connection already disconnected could open it again. So inside the loop I disconnect the old hop, set the field to null, and only then open the next one. If openConnection throws, the field is null and finally skips it. If connect or getResponseCode throws, the field holds the new hop and finally cleans it up as before. If the chain ends on a redirect status, finally calls getInputStream on that connection, which either gives a stream to close or throws an IOException that is already ignored.

The file name has to stay the same. onPostExecute loads the bitmap by the text after the last slash of view.imageUrl. The writer names the file with ImageCache.getFileName(localURL.toString()), where localURL is the URL built from the parameter, not the place the server sent us. I keep localURL there and track the hop in a separate currentURL, so a redirect to a different path or host still stores the file under the name the view looks for. I also update the comment next to it to say this.

Several comments become false or incomplete and need mending. The class header now says the fetch follows a bounded number of redirects between http and https. The onPostExecute comment on result values now counts an unfollowable redirect chain among the null cases. The comment above the status check says "any final status other than 200", including a redirect that was not followed. I add one debug log per hop in the existing Logger style, which fits the feature itself.

A second example shows the limit at work. A server that keeps redirecting https://a/x to itself would loop forever without a cap. With the new lines the first connection and five further hops each return the redirect. The loop stops when redirects reaches MAX_REDIRECTS, i is still 301 or 302, and the result is null, as a single 301 gives today. A parameter that is already "https://..." and gets 200 directly never enters the loop, so it behaves exactly as before.

A test should pin down several things with a local test server. A scheme-less URL whose http endpoint redirects to an https endpoint serving the image ends with "success", and the file is named by getFileName of the original http URL. A relative Location is resolved against the current hop. A chain longer than five redirects gives null and writes no file. A redirect with no Location, or with a non-http scheme such as "ftp:", gives null. A direct 200 and a plain 404 give "success" and null exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image for one AsynImageView. On the background thread, it fetches the first URL
- * parameter and writes the body to an app-private file, using the static AsynImageView.appContext.
+ * parameter, following up to MAX_REDIRECTS redirects between http and https, and writes the body to
+ * an app-private file, using the static AsynImageView.appContext.
  * That context is set by an AsynImageView constructor, so one must have run before execute. On the
  * UI thread, onPostExecute clears the view's loading flag and, on "success", reloads the bitmap
  * from ImageCache by name and shows it.
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class ImageDownloadTask extends AsyncTask
 {
+	/**
+	 * How many redirects one download may follow before it gives up with a null result.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Read and written from onPostExecute on the UI thread: imageView, imageUrl and loading.
 	 */
@@ -53,8 +60,8 @@
 		// a new download.
 		view.imageView.setVisibility(View.VISIBLE);
 		view.loading = false;
-		// The result is "success", "" for an empty URL, or null after any exception or non-200 status. Only
-		// "success" triggers a reload.
+		// The result is "success", "" for an empty URL, or null after any exception, a non-200 final status or
+		// a redirect chain that cannot be followed. Only "success" triggers a reload.
 		if ("success".equals(str))
 		{
 			Logger.debug("AsynImageLayout", "图片下载成功！");
@@ -105,26 +112,41 @@
 					localURL = new URL("http://" + arrayOfString[0]);
 				}
 				Logger.debug("AsynImageLayout", "param url -> " + localURL);
-				localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-				localHttpURLConnection.setRequestMethod("GET");
-				localHttpURLConnection.setDoOutput(false);
-				localHttpURLConnection.setDoInput(true);
-				// 设置 15秒连接超时
-				localHttpURLConnection.setConnectTimeout(15000);// 设置连接时间15秒
-				localHttpURLConnection.setReadTimeout(15000);
-				localHttpURLConnection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+				localHttpURLConnection = openConnection(localURL);
 				localHttpURLConnection.connect();// 连接
-
-				// Any status other than 200 writes no file and sets the result to null.
 				int i = localHttpURLConnection.getResponseCode();
+
+				// Follows redirects by hand, so a scheme-less URL that was given "http://" can still reach
+				// an https location. A missing or unusable Location, or more than MAX_REDIRECTS hops,
+				// leaves the redirect status in i.
+				URL currentURL = localURL;
+				for (int redirects = 0; isRedirect(i) && redirects < MAX_REDIRECTS; redirects++)
+				{
+					URL nextURL = redirectTarget(currentURL, localHttpURLConnection.getHeaderField("Location"));
+					if (nextURL == null)
+					{
+						break;
+					}
+					Logger.debug("AsynImageLayout", "imgdown，图片重定向：" + i + " -> " + nextURL);
+					localHttpURLConnection.disconnect();
+					// Cleared first so that the finally block never touches a connection already disconnected.
+					localHttpURLConnection = null;
+					currentURL = nextURL;
+					localHttpURLConnection = openConnection(currentURL);
+					localHttpURLConnection.connect();// 连接
+					i = localHttpURLConnection.getResponseCode();
+				}
+
+				// Any final status other than 200, including a redirect that was not followed, writes no
+				// file and sets the result to null.
 				Logger.debug("AsynImageLayout", "imgdown，图片下载"+",conn.getResponseCode："+i);
 				// If the server returned the image
 				if (i == 200)
 				{
 					byte[] arrayOfByte = new byte[1024];
 					InputStream inStream = localHttpURLConnection.getInputStream();
-					// The file is named by ImageCache.getFileName on the full URL, which is the
-					// name onPostExecute later loads.
+					// The file is named by ImageCache.getFileName on the requested URL, not on the
+					// redirect target, so it stays the name onPostExecute later loads.
 					String imageName = ImageCache.getFileName(localURL.toString());
 					//将文件写入android里面
 					fos = AsynImageView.appContext.openFileOutput(imageName, Context.MODE_PRIVATE);
@@ -184,4 +206,57 @@
 
 		return str;
 	}
+
+	/**
+	 * Creates an unconnected GET connection with the same timeouts and header for every hop.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setDoOutput(false);
+		conn.setDoInput(true);
+		// 设置 15秒连接超时
+		conn.setConnectTimeout(15000);// 设置连接时间15秒
+		conn.setReadTimeout(15000);
+		// Redirects are followed in downloadImage, so that http and https hops are counted alike.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+		return conn;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that returned it. Returns null for a missing or
+	 * malformed value, or for any protocol other than http and https.
+	 */
+	private static URL redirectTarget(URL from, String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL target = new URL(from, location);
+			String protocol = target.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol))
+			{
+				return target;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
